Callers that decide whether a SIM card record permits the request each spell out the same text comparison themselves: fetch the value, fetch its allow flag, compare with "true". That check is repeated across several callback classes. It also fails with an exception when the value or the flag is missing, even though nothing in the model promises either is present. The model should answer "is this allowed?" in one place, with the exact "true" rule the callers use today. A missing value or flag should read as not allowed rather than crash.

The response model holds one `Info` record whose fields are all strings, including flag-like ones such as `isAllow` and `isStopCard`. The class comment already warns that checks on these fields must compare text. The model offers nothing beyond that warning. `getIsAllow` returns the raw string, so every consumer has to decide for itself what text means "allowed".

In the program, three callback classes each do the same thing with the result, `getValue().getIsAllow().equals("true")`, and two of them build a URL from `getOrderId()` on success. That is the duplication I want to remove. The rule "allowed means exactly the text true" belongs to the model that carries the field, not to each screen that reads it. Centralising it also means that if the rule ever needs care, such as a different spelling, there is one place to change.

The same caller expression also has a weakness. `getValue()` can return null: the comment on `value` says nothing in this class assigns it, so it is only filled from outside, probably by the JSON mapping. `getIsAllow()` returns null when the flag was never set. Either case makes the callers' chain throw a NullPointerException instead of treating the record as not allowed. A helper that reads the flag can put the literal first and check `value` for null, so both gaps go away without any extra code at the call sites.

I add two methods. On `Info` there is a boolean `isAllowed()` that returns `TRUE_TEXT.equals(isAllow)`, with `TRUE_TEXT` a private static final constant holding "true". On the outer class there is `isAllowed()` that returns `value != null && value.isAllowed()`. With the outer method, a caller can replace the whole chain with one call. The inner one is still useful for code that already holds an `Info`. The constant is static, so a JSON mapper that works from instance fields should not try to fill or emit it. That is probably how this model is populated, but the mapping setup still has to be checked.

I considered a general private helper for reading any string flag and applying it to `isStopCard` as well. I cannot tell from this class what text `isStopCard` or `payStatus` carry. Guessing "true" for them would invent a rule, so I limit the change to `isAllow`, where the program's own code fixes the rule. I also keep the comparison exact, with no trimming and no case folding. The callers use plain `equals("true")`, and a looser reading would change which records pass.

Two values make the difference concrete. With `isAllow` set to "true" on a present value, the callers' expression gives true today, and both new methods give true. With `isAllow` left null, today's expression throws a NullPointerException on `.equals`. `Info.isAllowed()` returns false, and so does the outer `isAllowed()`. If `value` itself is null, today's chain fails one step earlier at `getIsAllow()`, while the outer method returns false without touching `Info`. With "TRUE", both old and new give false, which keeps today's result.

Nothing existing changes behaviour. All getters, setters and field names stay as they are, so the JSON mapping and the callers compile and behave exactly as now. The callers keep their current expressions until someone moves them to the new call, which is a small follow-up in each callback class. The name `isAllowed` on the outer class is probably not already used by `BaseModel`, but that is worth confirming, since a clash there would either fail to compile or silently override.

Three comments have to stay true. The class header says checks must compare text. I extend it to say that for `isAllow` the comparison now lives in the model. The comment on `value` gains a sentence saying the outer `isAllowed` answers false when `value` was never filled. The comment above the getters says the same holds "for every getter below". A boolean that interprets a field now sits among them, so I narrow that wording to the get methods and name `isAllowed` as the one that interprets a field.

I place `Info.isAllowed()` right after `getIsAllow()` so a reader finds the raw and the interpreted forms together. The constant goes at the top of `Info`, ahead of the fields it relates to. The outer method follows `getValue()`, for the same reason.

A test should pin down the exact rule. "true" gives true. "false", "TRUE" and an unset flag give false, and none of them throws. On the outer class, a model whose `value` was never filled gives false rather than an exception, and a filled value with `isAllow` "true" gives true. It is also worth asserting that `getIsAllow()` still returns the raw string untouched, so the new reading does not leak into the accessor the callers currently use.

@@ -3,19 +3,29 @@
  * strings. Unlike most models here, the fields are private. value has only a getter, so callers
  * cannot replace it, while the nested Info exposes a setter and getter for every field.
  * Status-like fields such as status, payStatus, isStopCard and isAllow are strings too, so checks
- * on them must compare text.
+ * on them must compare text. For isAllow that comparison lives here: Info.isAllowed and
+ * isAllowed on this class read the flag as exactly "true" in one place, so callers need not
+ * repeat the literal or guard against a missing value or flag themselves.
  */
 package com.snail.nethall.model;
 
 public class ReSimNoInfo extends BaseModel {
     /**
      * Nothing in this class assigns value, so getValue returns null unless it was filled by other
-     * means.
+     * means. isAllowed answers false in that case instead of failing.
      */
     private Info value;
 
     public Info getValue(){
         return value;
+    }
+
+    /**
+     * Tells whether the record allows the request, that is whether value is present and its
+     * isAllow flag reads exactly "true". A missing value or flag counts as not allowed.
+     */
+    public boolean isAllowed(){
+        return value != null && value.isAllowed();
     }
 
     /**
@@ -23,6 +33,11 @@
      * derived from another, so setting one never changes the rest.
      */
     public static class Info{
+        /**
+         * Text that marks a flag as set; compared exactly, with no trimming or case folding.
+         */
+        private static final String TRUE_TEXT = "true";
+
         private String phone;
         private String receiver;
         private String platformid;
@@ -142,7 +157,7 @@
 
         /**
          * Getters return the stored value unchanged, or null if it was never set. The same holds
-         * for every getter below.
+         * for every get method below; isAllowed is the only one that interprets a field.
          */
         public String getPhone() {
             return phone;
@@ -200,6 +215,14 @@
             return isAllow;
         }
 
+        /**
+         * Reads isAllow as a flag: true only when it is exactly "true". A null or any other text,
+         * such as "false" or "TRUE", gives false.
+         */
+        public boolean isAllowed() {
+            return TRUE_TEXT.equals(isAllow);
+        }
+
         public String getReceiverAdd() {
             return receiverAdd;
         }
